The photo picker helper gives its listener wrong outcomes. When the host fragment forwards a cancelled result from some unrelated request, the listener hears that photo selection failed, although no photo was being picked. A crop result marked OK but carrying no intent crashes, and a cropped file whose thumbnail cannot be decoded is announced as a success with a null bitmap. The listener should hear only about crop results, exactly once for each, with success reserved for an image that can really be shown and failure for everything else. Normal picks and cancelled crops must behave as they do now.

The contract I start from is the class comment: the host fragment must forward its onActivityResult calls, and those lead to one listener callback, success or failure. The two fragments that use this helper, the ones for creating a herald and a live, do forward the request code, result code and intent. So the helper is handed whatever its host passes along, and it is the helper's job to decide which results are its own. Today it makes that decision too late, and in two other spots it judges the outcome wrongly.

The first fault is the order of the checks in onActivityResult. The result code is compared with Activity.RESULT_OK before the request code is looked at, and the comment there even says that a non-OK result reports failure whatever the request code. Only afterwards does the switch single out REQUEST_CODE_UPDATE_PIC. The two halves disagree: an OK result from a foreign request falls into the default branch and is ignored, while a cancelled one from the same request is announced as a failed photo.

A concrete input makes this plain. Suppose a host starts something of its own with request code 5 and the user backs out, so the call is onActivityResult(5, RESULT_CANCELED, null). Under the present lines the first condition holds and onPhotoSelectFailed is called, although nobody was choosing a photo. Under the new lines 5 differs from 16, the method returns at once and the listener hears nothing. Whether either host starts other requests today still has to be checked, but the helper should not depend on them never doing so.

The second fault is in the crop branch, which calls data.getStringExtra("image-path") without considering that an activity may finish with RESULT_OK and no intent at all. For onActivityResult(16, RESULT_OK, null) the present code throws a NullPointerException. The neighbouring comment already states that a null path becomes a failure callback, so the intended answer exists; the code merely crashes before reaching it. I treat a missing intent as a missing path, and the call then ends in onPhotoSelectFailed like any other crop that returns nothing.

The third fault sits after the thumbnail load. mBitmap takes whatever ImageUtil.loadImgThumbnail returns, the progress dialog is dismissed, and onPhotoSelectSuccess is called with no look at the bitmap. Android's own decoders answer with null for a file that is missing or damaged, and this utility probably passes that on, though that should be confirmed in its source. If it does, a path such as /sdcard/crop.jpg pointing at a truncated file yields a success carrying a null bitmap. With the new check the same input gives onPhotoSelectFailed, and success is never sent.

All three belong together because they are one question: which results count as a picked photo. Fixing only the request code would still leave a listener that must distrust its own success callback, and checking only the bitmap would still let foreign cancellations through. After the change the rule fits in a sentence, and I put it in the class comment and on the two listener methods so that hosts can rely on it.

For the request code I considered leaving the switch as it is and moving the result check into its single case. That works, but a switch with one case and an empty default hides the fact that this is a filter. An early return on a foreign code says it directly and leaves the rest of the method reading as the handling of one crop result. The other possibility, asking each host to filter before forwarding, contradicts the instruction to forward the calls and would have to be repeated in every fragment.

For the undecodable file I considered testing whether the file exists before decoding. It catches fewer cases, since a truncated or foreign file exists perfectly well, and it would add an assumption about the form of the path that the crop screen returns. The decoded thumbnail is the very thing handed to the listener, so its absence is the most honest signal. The check comes after the dismiss call, so the waiting dialog is closed on the failing route too.

Failure is then reported from three situations: a non-OK crop, a missing path and a missing thumbnail. Each needs the same listener test that the present code already writes out twice, so I gather it in one small private method. A null listener therefore stays harmless on every route, as it is in the present failure branches. Each route also returns or ends right after reporting, which keeps the promise of exactly one callback.

Compatibility looks comfortable. The signature of onActivityResult stays void with the same three parameters, the constant keeps its value of 16, and the listener interface gains only comments, so both fragments compile as before. A cancelled crop still reports failure and a good one still delivers the file and its thumbnail. What a host can notice is the silence on foreign cancellations, a failure callback where an OK result without an intent used to crash, and a failure where a null bitmap used to arrive.

One consequence deserves a comment at the constant. Since the request code is now the only thing that marks a result as belonging to the crop, a host that used 16 for a request of its own would have its results mistaken for crops. That hazard already exists in the present switch, but it is worth stating where the number is defined. Changing the number would not remove it, so I leave the value alone.

A test should use a listener that counts its calls. Code 5 with RESULT_CANCELED must give no callback, and code 5 with RESULT_OK must give none either. Code 16 with RESULT_CANCELED, code 16 with RESULT_OK and a null intent, and code 16 with an intent lacking the "image-path" extra must each give exactly one failure. A path to a file that is not an image must give one failure and no success, and a valid image one success with a bitmap that is not null.

@@ -2,8 +2,10 @@
  * Shows a photo source menu, launches ImageCropActivity for a gallery or camera pick and hands the
  * cropped file plus a thumbnail to an OnPhotoSelectedListener. The dialog is built once in the
  * constructor and reused by showDialog. The host fragment must forward its onActivityResult calls,
- * which lead through showCroppedImage to one listener callback, success or failure. The thumbnail
- * size defaults to 480x480 and can be changed with setPhotoSize before a result arrives.
+ * of which each crop result leads to exactly one listener callback: success when the thumbnail of
+ * the cropped file can be decoded, failure in every other case. Results of other requests are
+ * ignored. The thumbnail size defaults to 480x480 and can be changed with setPhotoSize before a
+ * result arrives.
  */
 package com.duanqu.qupai.ui.utils;
 
@@ -34,7 +36,11 @@
     private String[] mItemMenus = null;
     private Fragment mFragment;
     private FragmentManager fm;
-    public static final int REQUEST_CODE_UPDATE_PIC = 16; // 裁剪返回
+    /**
+     * 裁剪返回. Marks a forwarded result as a crop result, so the host fragment must not use the
+     * same code for requests of its own.
+     */
+    public static final int REQUEST_CODE_UPDATE_PIC = 16;
     private Bitmap mBitmap;// 裁剪后的图
     private ProgressDialog mWaitingProgressBar;
     private File mPhotoFile;
@@ -137,22 +143,27 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result reports failure to the listener, whatever the request code.
+        // The host fragment forwards all of its results; those of other requests say nothing
+        // about the photo, whether they succeeded or not.
+        if (requestCode != REQUEST_CODE_UPDATE_PIC){
+            return;
+        }
         if (resultCode != Activity.RESULT_OK){
-            if(mPhotoSelectListener!=null){
-                mPhotoSelectListener.onPhotoSelectFailed();
-            }
+            notifyPhotoFailed();
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CODE_UPDATE_PIC:
-                // The crop activity returns the path in the "image-path" extra; a null path
-                // becomes a failure callback in showCroppedImage.
-                String filePath = data.getStringExtra("image-path");
-                showCroppedImage(filePath);// 获取到图
-                break;
-            default:
-                break;
+        // The crop activity returns the path in the "image-path" extra; a missing intent or a
+        // null path becomes a failure callback in showCroppedImage.
+        String filePath = null;
+        if (data != null){
+            filePath = data.getStringExtra("image-path");
+        }
+        showCroppedImage(filePath);// 获取到图
+    }
+
+    private void notifyPhotoFailed() {
+        if (mPhotoSelectListener != null) {
+            mPhotoSelectListener.onPhotoSelectFailed();
         }
     }
 
@@ -166,17 +177,29 @@
             mBitmap = ImageUtil.loadImgThumbnail(filePath, mPhotoSize.width, mPhotoSize.height);
             mPhotoFile = new File(filePath);
             mWaitingProgressBar.dismiss();
+            // Without a thumbnail the file is missing or not a readable image, so it must not be
+            // reported as a selected photo.
+            if (mBitmap == null) {
+                notifyPhotoFailed();
+                return;
+            }
             if (mPhotoSelectListener != null) {
                 mPhotoSelectListener.onPhotoSelectSuccess(mPhotoFile, mBitmap);
             }
         } else {
-            if (mPhotoSelectListener != null) {
-                mPhotoSelectListener.onPhotoSelectFailed();
-            }
+            notifyPhotoFailed();
         }
     }
     public static interface OnPhotoSelectedListener {
+        /**
+         * The crop returned a file whose thumbnail could be decoded; neither argument is null.
+         */
         void onPhotoSelectSuccess(File photoFile,Bitmap bitmap);
+
+        /**
+         * The crop was cancelled or came back without a readable image. Not called for results
+         * of other requests.
+         */
         void onPhotoSelectFailed();
     }
 }
